The downloads screen works out its selection state and its size labels in roundabout ways. A card tap updates ticks, adds up sizes and counts entries in a single loop, the select-all wording is written out in several places, and each size is formatted to text, parsed back to a number and turned into text again. Make this code direct, so that each rule is stated once and is easy to check. Ticks, checkbox, labels and delete button must behave as they do today, with sizes below a million MB showing exactly the same text.

The logic in this view is small, but it is harder to read than it should be. onGameClicked declares totalSizeMb and totalSelected as mutable locals, then runs one forEach that does three jobs: it writes the tick into the matching entry, adds sizeInMb for ticked entries, and counts them. Only after the loop does the count turn into the real question, which is whether every entry is ticked. The checkbox listener already asks that question directly, with games.all { it.isChecked }.

The size text is the most awkward part. Both setGamesList and showDeleteButton build a DecimalFormat with the pattern "#.#", format the total, call toFloat on the resulting text, and then call toString on that Float. The pattern drops a trailing zero, so 5.0 becomes "5", and the trip through Float exists only to bring the ".0" back. setGamesList needs a two-line comment to explain this, and it also reuses one var for both the raw total and the rounded total.

The cleaner way is to ask the formatter for the text that is wanted. With the pattern "0.0" and the same English symbols, one decimal is always written and the separator is always a point, so nothing has to be parsed back. Rounding stays as it is, because neither pattern sets a rounding mode and both allow at most one fraction digit. I put this in one private function that both labels use, so that the used-space text and the delete text cannot drift apart.

Some values show that the result holds. A total of 12.34 is formatted as "12.3" today, parsed to 12.3 and printed as "12.3"; the new pattern gives "12.3" at once. A total of 5.0 goes through "5" and comes out as "5.0", and the new pattern also gives "5.0". An empty list sums to 0, which reads "0.0" both ways. A very small selection such as 0.04 is above zero, so the delete button still appears, and it still says "0.0".

There is one range where the two routes differ. A Float has limited precision, and its toString switches to scientific notation at ten million, so a total of 12000000 MB prints as "1.2E7" today and would print as "12000000.0" afterwards. Below a million MB a Float still tells neighbouring tenths apart, so the texts agree there. A million MB is about a terabyte of downloaded activities, which I do not expect on a device, and the plain number is the better label anyway. I accept that difference rather than keep the parse step for it.

For onGameClicked I split the loop into its steps. First the entries whose id matches savedActivityEntity.id take its isChecked value, then allSelected is computed with games.all, and finally the ticked entries are summed for the delete button. This walks the list a few more times, but the list only holds the activities a user has downloaded, so the cost does not matter next to the clarity. Keeping the single loop and merely renaming its counters would leave the three jobs tangled together.

games.all means the same as totalSelected == games.size, including on an empty list, where the present comparison is 0 == 0 and all returns true. As an example, take two entries of 2.0 and 3.5 MB with the first one ticked. Tapping the second gives totalSelected 2 and totalSizeMb 5.5 today, so the checkbox is checked and the button shows "5.5". The new steps give allSelected true and a sum of 5.5, with the same outcome. Unticking the first entry afterwards leaves 3.5 and an unchecked box in both versions.

The order of the steps needs some care, because assigning materialCheckBox.isChecked can call the checkbox listener. The sum is computed before that assignment today and would be computed after it. That is safe, because the ticks are already written by then and the checkbox receives exactly the value of games.all. The listener therefore finds isChecked equal to its own allSelected, and it calls neither selectAllGames nor deselectAllGames.

The listener itself packs an if, an else and a second if into one line, which hides the fact that there are two separate cases and a deliberate third case where nothing happens. A when with two conditions shows this plainly. The comment above it, which explains why the changes made by onGameClicked become no-ops, stays correct and reads better beside that shape.

The wording of the checkbox is set in four places, each choosing between R.string.deselect_all and R.string.select_all. I want one private function that takes whether everything is selected and picks the string. selectAllGames and deselectAllGames then pass a constant, and onGameClicked passes allSelected. In those first two functions, games.onEach is used purely for its side effect and its returned list is ignored, so forEach is the more honest call. The total over a list also becomes a private function, because selectAllGames, setGamesList and onGameClicked all need it.

The remaining visibility lines follow the same idea. For tvNoDownloads, a single assignment with an if expression replaces two assignments on one line. In showDeleteButton, an early return for a total of zero or less separates hiding the button from labelling it. The comparison itself stays totalSizeMb <= 0, so a selection whose sizes add up to 0 still offers no delete. ManageDownloadsFragment creates the view with an inflater and a container, and nothing here touches the constructor or any overridden signature.

A test should pin the label text for totals of 0, 0.04, 5.0 and 12.34, since these cover the trailing zero and the rounding. It should also tap entries one at a time until all are ticked, then untick one, and check the checkbox, its wording and the button after each tap. Running it under a locale that uses a decimal comma is worthwhile too, because the English symbols are what keep the point in the text.

@@ -67,7 +67,10 @@
             // The isChecked changes that onGameClicked makes also arrive here, and the allSelected
             // comparison turns them into no-ops. For example, ticking the last card sets isChecked
             // true while all entries are already selected, so neither branch runs.
-            if (isChecked && !allSelected) selectAllGames() else if (!isChecked && allSelected) deselectAllGames()
+            when {
+                isChecked && !allSelected -> selectAllGames()
+                !isChecked && allSelected -> deselectAllGames()
+            }
         }
 
         binding.tvNoDownloads.visibility = View.GONE
@@ -88,66 +91,68 @@
 
     override fun selectAllGames() {
         gamesAdapter.selectAllGames()
-        games.onEach { it.isChecked = true }
-        showDeleteButton(games.fold(0f) { sum, it -> sum + it.sizeInMb })
-        binding.materialCheckBox.text = context.resources.getString(R.string.deselect_all)
+        games.forEach { it.isChecked = true }
+        showDeleteButton(totalSizeInMb(games))
+        updateSelectAllText(allSelected = true)
     }
 
     override fun deselectAllGames() {
         gamesAdapter.deselectAllGames()
-        games.onEach { it.isChecked = false }
+        games.forEach { it.isChecked = false }
         binding.clDelete.visibility = View.GONE
-        binding.materialCheckBox.text = context.resources.getString(R.string.select_all)
+        updateSelectAllText(allSelected = false)
     }
 
     override fun setGamesList(gameList: List<SavedActivityEntity>) {
         binding.clDelete.visibility = View.GONE
-        if (gameList.isEmpty()) binding.tvNoDownloads.visibility = View.VISIBLE else binding.tvNoDownloads.visibility = View.GONE
+        binding.tvNoDownloads.visibility = if (gameList.isEmpty()) View.VISIBLE else View.GONE
         games.clear()
         games.addAll(gameList)
         gamesAdapter.updateGamesList(games)
-        var totalUsedStorage = gameList.fold(0f) { sum, it -> sum + it.sizeInMb }
-        val decimalFormat = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ENGLISH))
-        // Rounds to one decimal with '.' as separator so toFloat can parse the text back, e.g.
-        // 12.34 becomes "12.3", and 5.0 becomes "5", which is shown as 5.0.
-        totalUsedStorage = decimalFormat.format(totalUsedStorage).toFloat()
-        binding.tvTotalUsedSpace.text = context.resources.getString(R.string.total_used_space_).replace("{0}", totalUsedStorage.toString())
+        val totalUsedStorage = formatSizeInMb(totalSizeInMb(gameList))
+        binding.tvTotalUsedSpace.text = context.resources.getString(R.string.total_used_space_).replace("{0}", totalUsedStorage)
     }
 
     override fun onGameClicked(savedActivityEntity: SavedActivityEntity) {
-        var totalSizeMb = 0f
-        var totalSelected = 0
-        games.forEach {
-            // Only the matching entry takes its new tick state from the callback argument; every
-            // other entry keeps its own.
-            if (it.id == savedActivityEntity.id) {
-                it.isChecked = savedActivityEntity.isChecked
-            }
-            if (it.isChecked) {
-                totalSizeMb += it.sizeInMb
-                totalSelected++
-            }
-        }
+        // Only the matching entry takes its new tick state from the callback argument; every
+        // other entry keeps its own.
+        games.filter { it.id == savedActivityEntity.id }.forEach { it.isChecked = savedActivityEntity.isChecked }
+
         // The checkbox reads checked only when every entry is ticked.
-        if (totalSelected == games.size) {
-            binding.materialCheckBox.isChecked = true
-            binding.materialCheckBox.text = context.resources.getString(R.string.deselect_all)
-        } else {
-            binding.materialCheckBox.isChecked = false
-            binding.materialCheckBox.text = context.resources.getString(R.string.select_all)
-        }
+        val allSelected = games.all { it.isChecked }
+        binding.materialCheckBox.isChecked = allSelected
+        updateSelectAllText(allSelected)
 
-        showDeleteButton(totalSizeMb)
+        showDeleteButton(totalSizeInMb(games.filter { it.isChecked }))
     }
 
     private fun showDeleteButton(totalSizeMb: Float) {
         // A total of zero or less hides the button, so a selection whose sizes add up to 0 offers
         // no delete.
-        if (totalSizeMb <= 0) binding.clDelete.visibility = View.GONE else {
-            val decimalFormat = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ENGLISH))
-            binding.clDelete.setBtnText(totalSizeStr.replace("{size}", decimalFormat.format(totalSizeMb).toFloat().toString()))
-            binding.clDelete.visibility = View.VISIBLE
+        if (totalSizeMb <= 0) {
+            binding.clDelete.visibility = View.GONE
+            return
         }
+        binding.clDelete.setBtnText(totalSizeStr.replace("{size}", formatSizeInMb(totalSizeMb)))
+        binding.clDelete.visibility = View.VISIBLE
     }
 
+    /**
+     * The checkbox text names what the next tap on it does.
+     */
+    private fun updateSelectAllText(allSelected: Boolean) {
+        val textRes = if (allSelected) R.string.deselect_all else R.string.select_all
+        binding.materialCheckBox.text = context.resources.getString(textRes)
+    }
+
+    private fun totalSizeInMb(activities: List<SavedActivityEntity>): Float =
+        activities.fold(0f) { sum, activity -> sum + activity.sizeInMb }
+
+    /**
+     * Always writes one decimal with '.' as separator, e.g. 12.34 becomes "12.3" and 5.0 becomes
+     * "5.0".
+     */
+    private fun formatSizeInMb(sizeInMb: Float): String =
+        DecimalFormat("0.0", DecimalFormatSymbols(Locale.ENGLISH)).format(sizeInMb)
+
 }
